Member registration sends different fields depending on the user type: types "0" and "3" submit only a verification code, and every other type submits company name, contact and email instead. That rule lives only inside the registration call, hidden in a string comparison. A registration screen that wants to show the right inputs for a type has to copy the literals and can drift from what is actually sent. The account API should expose this per-type rule so screens can ask it directly. What each registration request sends must not change.

Today registerMember fills the common part of the request (userType, mobile and the hashed password) and then branches on userType.equals("0") || userType.equals("3"). On that branch it puts only code. Otherwise it puts company under the key name, plus contact and email. The comment above the branch states the same rule in prose. The rule decides which of the method's own arguments are used and which are silently dropped, yet no caller can find out which case applies without repeating the two literals.

The group registration screen passes userType "1" and an empty code. That works only because the screen's author knew "1" falls into the company branch. Any screen that lets the user choose a type, or that hides the code field for company types, has to hard-code "0" and "3" on its own. If the set of code-verified types ever changes here, those screens will disagree with the request that is actually sent, and nothing will show the mismatch.

The fix I want is to state the set of code-verified types once, as data in the class, and offer a public static query that says whether a given type requires the verification code. registerMember then uses that query for its branch. This keeps the decision and its answer in one place, next to the request it controls. The query is static because it depends on no instance state. Callers can use it without going through getInstance, although doing so would also work. I also offer a read-only view of the set so a screen can list or validate types without copying the values. I keep it unmodifiable so nobody can alter the branching from outside.

I considered a method that returns the list of form keys each type needs. That would expose server parameter names such as name and code to the UI, which is a different concern from asking "does this type need a code". A boolean query matches the one fork that actually exists in registerMember. I also keep the registration request itself untouched: the same keys, the same "MEMBER_REGISTER" tag, the same URL and the same password hashing. The server sees exactly what it sees now.

Null needs care. Today a null userType throws a NullPointerException at userType.equals("0"). If I used List.contains, a null would quietly go to the company branch instead, which changes behaviour. So the query loops over the set and calls userType.equals(type). That way a null still fails with the same exception, now thrown from inside the query that registerMember calls. I document in the query's comment that userType must not be null, matching registerMember.

Examples. With userType "3", the current condition evaluates equals("0") as false and equals("3") as true, so only code is put. The new loop finds "3" on its second pass and returns true, so again only code is put. With userType "1", as the group screen sends it, the current condition is false on both comparisons and name, contact and email are put. The new loop returns false after both entries, giving the same three keys. The empty code the screen passes is ignored in both versions.

Besides the new constant and the query, two other pieces of the file have to change. The imports need Arrays, Collections and List. The comment above the branch names "0" and "3" directly, so I reword it to point at the query. Otherwise the literals would keep living in two places in prose. I also extend the registerMember Javadoc to say which arguments are ignored in each case, since that is what callers actually need to know.

A test should pin down several cases. The query returns true for "0" and "3" and false for "1" and for an empty string. A null userType still throws NullPointerException. The read-only view rejects add. For registerMember, a test that captures the params map should show that type "0" yields userType, mobile, password and code, and that type "1" yields userType, mobile, password, name, contact and email. Both should be identical to what the current code produces.

@@ -14,11 +14,20 @@
 import com.talnonia.service.http.ResultCallback;
 import com.talnonia.service.utils.Sha1Utlis;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountApi {
 
     public static AccountApi instance;
+
+    /**
+     * 注册时只提交验证码的会员类型，其余类型提交名称、联系人和邮箱
+     */
+    private static final List<String> CODE_VERIFIED_USER_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "3"));
 
     public static AccountApi getInstance(){
         // The second null check, made under the class lock, keeps two first callers arriving
@@ -52,7 +61,32 @@
 
 
     /**
+     * 注册时只提交验证码的会员类型（只读）
+     */
+    public static List<String> getCodeVerifiedUserTypes() {
+        return CODE_VERIFIED_USER_TYPES;
+    }
+
+
+    /**
+     * 判断该会员类型注册时是否需要验证码。
+     * 返回 true 时 registerMember 只提交 code；返回 false 时提交 company、contact 和 email。
+     * userType 不能为 null，与 registerMember 一致。
+     */
+    public static boolean requiresVerificationCode(String userType) {
+        for (String type : CODE_VERIFIED_USER_TYPES) {
+            if (userType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 会员注册
+     * 类型满足 requiresVerificationCode 时提交 code，忽略 company、contact、email；
+     * 否则提交 company（作为 name）、contact、email，忽略 code
      */
     public void registerMember(Context context, String userType, String mobile, String oriPwd, String code,
                                String company, String contact, String email, ResultCallback resultCallback) {
@@ -64,8 +98,8 @@
         // turns a null result into the text "null", just as it does for mobile on the line above.
         params.put("password", ""+ Sha1Utlis.encryptToSHA(oriPwd));
 
-        // 类型 0 和 3 只提交验证码，其余类型提交名称、联系人和邮箱
-        if(userType.equals("0") || userType.equals("3")){
+        // 需要验证码的类型只提交验证码，其余类型提交名称、联系人和邮箱，规则见 requiresVerificationCode
+        if(requiresVerificationCode(userType)){
             params.put("code", code);
         } else {
             params.put("name", company);
